The clipboard helper can only read the clipboard's text. Nothing in the app can say "I have used this text, forget it". Today a code or link copied into the clipboard is picked up again on every later read until the user copies something else, so the same text can be offered or applied more than once. I want callers to be able to read the clipboard text and empty the clipboard in the same step, and also to empty it on its own. Plain reading must behave exactly as it does now.

Today `getClipData` looks up the `ClipboardManager` through `App.mContext`. When there is a primary clip whose first item has text, it returns that text. Otherwise it returns "". It never writes to the clipboard, and no other method in this class does either. Whatever the user last copied stays there indefinitely. Each caller that reads it sees the same string again. The camera screen reads the clipboard, and so does the promotion-code helper. For the promotion code especially, a copied code that is read on one visit will probably be read again on the next visit, unless that helper keeps its own memory of what it has already handled.

What is missing is a way to consume the clipboard text. The natural shape is a second public method that returns exactly what `getClipData` would return and then empties the clipboard. A third method empties it without reading. `getClipData` itself keeps its name, its signature and its result. Callers that only peek at the clipboard are untouched, and a caller that wants to consume the text opts in by calling the new method.

I considered giving `getClipData` a boolean parameter for "clear after reading". The existing calls take no arguments, so I would have to keep the no-argument form anyway. A flag at the call site also reads worse than a method whose name says it takes the text. I also considered clearing only when the text matches something the caller recognises. That decision belongs to the caller, though. A caller that wants that behaviour can read with `getClipData`, check the text, and then call the plain clear method.

To avoid repeating the service lookup and the read logic three times, I move them into two private helpers placed at the end of the class. One returns the `ClipboardManager`, which may be null. The other turns a possibly null manager into the text or "". The read helper keeps the existing checks unchanged: a non-null manager, `hasPrimaryClip()`, a non-null clip with at least one item, and non-null text on item 0. `getClipData` becomes a one-line call to these helpers, so its results are the same in every case. A third private helper does the clearing.

For clearing I use `setPrimaryClip` with `ClipData.newPlainText(null, "")`. This is available on every API level the app could target. It needs no version check and uses only classes the file already imports. A newer platform call exists that drops the clip altogether, but it would need a version guard and a compile SDK I would have to confirm first. The empty-text clip already gives the result I want. After it is set, `hasPrimaryClip()` is still true, but item 0's text is "", so the read helper returns "". That is the same answer as "nothing on the clipboard", which is what every reader should see after the text has been taken.

Edge cases. If the system service is null, taking returns "" and does nothing else, and clearing does nothing, so neither method throws. If the primary clip holds only a URI or an intent, `getText()` is null. Taking then returns "" and, because nothing was read, leaves the clip alone. I clear only when the text read is non-empty, so taking never destroys a clip from which it read no text. The explicit clear method, by contrast, always replaces the clip, because that is its whole purpose. On recent Android versions a read from the background may find no primary clip; that simply yields "", as it does today.

As an example, suppose the clipboard holds "ABC123". Today `getClipData` returns "ABC123" on the first call and again on the second. After the change, `getClipData` still returns "ABC123" both times. `takeClipData` returns "ABC123" once, and any following `getClipData` or `takeClipData` returns "". In a second example the clipboard holds an image URI with no text. `getClipData` returns "" both before and after the change, `takeClipData` returns "" too, and the clipboard keeps its URI.

Nothing else in the class has to change. The class comment already describes the class as holding facts about the device and the app, and clipboard handling was already part of it. The comment on `getClipData` gains one sentence saying that it leaves the clipboard as it is, so readers can see the contrast with the new method. The promotion-code helper is the likely first adopter. Switching it over is a separate step, because only that helper knows when a code has actually been accepted.

A test should pin down the following. `getClipData` returns the same text on repeated calls and leaves the clip unchanged. `takeClipData` returns the text once and "" afterwards. `takeClipData` leaves a text-less clip in place. `clearClipData` makes the next read return "". Both new methods tolerate a missing clipboard service. An instrumented test against the real `ClipboardManager` is the simplest way to cover this, since the helpers reach the service through `App.mContext`.

@@ -106,17 +106,30 @@
     }
 
     /**
-     * The text on the clipboard, or "" when there is none.
+     * The text on the clipboard, or "" when there is none. The clipboard is left as it is.
      */
     public static String getClipData() {
-        ClipboardManager clipboard = (ClipboardManager) App.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                return clip.getItemAt(0).getText().toString();
-            }
+        return readClipText(clipboard());
+    }
+
+    /**
+     * The text on the clipboard, or "" when there is none. When there was text the clipboard is
+     * emptied, so that the same text is not picked up again by a later read.
+     */
+    public static String takeClipData() {
+        ClipboardManager clipboard = clipboard();
+        String text = readClipText(clipboard);
+        if (text.length() > 0) {
+            clearClipboard(clipboard);
         }
-        return "";
+        return text;
+    }
+
+    /**
+     * Empties the clipboard, whatever it holds.
+     */
+    public static void clearClipData() {
+        clearClipboard(clipboard());
     }
 
     public static String getAppName(Context context) {
@@ -135,4 +148,24 @@
             return 0;
         }
     }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) App.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String readClipText(ClipboardManager clipboard) {
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                return clip.getItemAt(0).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    private static void clearClipboard(ClipboardManager clipboard) {
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
 }
